Long-pressing a notification opens the delete menu at the finger, but nothing in the list shows which message the menu will act on. With several similar rows near the touch point, it is easy to delete the wrong one. While the menu is open, the row of the message it belongs to should stand out visibly. If the list redraws in the meantime, the emphasis should stay with that message and not with whatever lands in the same row. However the menu closes, every row should look normal again. The menu's position and its delete action should not change.

The starting point is showPopup. It receives the pressed row as view and the message as model, builds the popup content for that model, computes a position and shows the window. The row is used only as an argument for the position calculation and as the parent passed to showAtLocation. Nothing is ever done to its appearance, so once the finger lifts, the list looks exactly as it did before the long press.

That matters because the menu appears at the touch point and not aligned to a row. A popup near the boundary between two rows can plausibly belong to either, and its entry deletes a message. The adapter knows precisely which model the menu was built for, so the missing piece is purely visual: that knowledge never reaches the screen.

The first decision is how to mark the row. Lowering its alpha is the obvious candidate, but list item animations commonly drive the alpha of the row view themselves, so a redraw during the open menu could wipe the mark or leave it half applied. Replacing the background means remembering and restoring whatever the row layout sets, along with any padding that comes with it. A selected or activated state only shows if the layout's drawables react to it, which I would have to check and probably change elsewhere. Scaling the row needs no resources and is trivially reversible, so I use 0.95 for the marked row and 1 for all others.

In numbers, a row 1000 pixels wide with the default centre pivot draws 950 pixels wide, leaving 25 pixels free on each side. That is enough to notice next to full-width neighbours and small enough to keep the text readable. Scaling is a drawing transform, so it does not trigger a new layout of the list.

The second decision is what identifies the marked row. Remembering only the view would be wrong, because rows are recycled; the binding code already rebuilds its listeners on each bind for the same reason. Remembering the model instance is better, but a reload probably produces fresh model objects for the same messages, and the mark would disappear while the menu is still open. I therefore remember the message id. I hold it as text through String.valueOf, which works whatever type getMsgId returns and lets null mean that no menu is open.

I still need the view as well, because closing the menu has to restore a row without waiting for the next bind. So there are two pieces of state: the id says which message is marked, and menuRow says which view shows it at the moment. Binding keeps the two in step. If the bound model has the menu's id, that row becomes menuRow and is scaled down. Otherwise the row goes to normal scale, and if it was menuRow, that reference is dropped.

Take a long press on the row of message 42, held by view A. Today showPopup opens the window and A stays at whatever scale it had, normally 1, the same as its neighbours. With the new code A goes to 0.95 as soon as the window is shown, menuMsgId is "42" and menuRow is A. When the menu closes, A returns to 1 and both fields are null.

Now suppose the list redraws while that menu is open, with message 57 landing in A and message 42 in view B. Binding A finds that "57" is not "42", releases menuRow and sets A to 1. Binding B finds a match, records B and scales it to 0.95. If B is bound before A, the result is the same, because A only clears menuRow when the reference still points at A. Closing the menu then restores B.

There is also the case where message 42 leaves the visible rows altogether. If A is rebound to another message and nothing else shows 42, menuRow is null and closing has only the id to clear. If A sits unused in the recycler with its reduced scale, that does no harm, since every bind sets the scale explicitly in both directions.

Restoring belongs in a dismiss listener on the popup, not in the delete handler. The menu can go away through an outside tap or the back key as well as through a deletion, and the listener covers all of these. NotifyDeleteClickListener dismisses through the popupWindow field, so its path reaches the same callback and needs no change of its own.

One subtlety is that popupWindow is replaced on every showPopup without closing the previous window. The popup is focusable, so a second one is unlikely, but two fingers on two rows could probably produce it. If the older window then closed after the newer one opened, an unconditional cleanup would erase the newer mark. The listener therefore captures its own popup and clears only if that is still the tracked one. Marking a new row also clears the previous mark first, so two rows are never left emphasised.

The order inside showPopup matters too. The position helper is given the row itself and probably reads its location on screen, and a scaled view reports a shifted corner. I compute the point and show the window first, and mark the row only afterwards. The helper then sees the same unscaled row as today and the popup's coordinates are unaffected. This also means that if showing the window throws, no row is left shrunken without a menu.

For callers the surface stays as it is. NotifyLongClickListener calls showPopup with the holder's itemView and the model, which are exactly the view that should be marked and the message to mark it for. The new state and helpers are private. The same id on two messages would mark both, but ids are probably unique, since the badge tag relies on them in the same way.

A test should pin down the state changes more than the pixels: a long press leaves the pressed row at 0.95, and dismissing brings it back to 1. Rebinding the pressed row to another id resets it, and binding the menu's id into a different view marks that view, in either order of the two binds. Opening a second popup before the first closes should leave only the second row marked, even after the first is dismissed. Finally, the arguments handed to showAtLocation should come from a position computed while the row is still at normal scale.

@@ -5,7 +5,9 @@
  * showPopup. showPopup builds a focusable popup whose delete entry is wired to
  * NotifyDeleteClickListener, places it from the stored touch point, and keeps it in popupWindow so
  * that listener can dismiss it. The down event reaches the touch listener before a long press is
- * detected, so the popup appears at the finger.
+ * detected, so the popup appears at the finger. While the popup is open, the row of the message it
+ * acts on is drawn slightly smaller. The mark belongs to the message, not to the view, so
+ * onBindView moves it along when rows are rebound, and it is removed when the popup closes.
  */
 package com.melrimex.en.ui.notify;
 
@@ -33,10 +35,18 @@
 
 public class NotifyAdapter extends CellItem {
 
+    /**
+     * Scale of the row whose delete menu is open. Scale is used instead of alpha because list item
+     * animations commonly change the alpha of a row themselves.
+     */
+    private static final float MENU_ROW_SCALE = 0.95f;
+    private static final float NORMAL_ROW_SCALE = 1f;
+
 
     /**
      * Holds the most recent popup and is replaced on each showPopup, so only the newest one is
-     * tracked; NotifyDeleteClickListener reads it to dismiss the menu after deleting.
+     * tracked; NotifyDeleteClickListener reads it to dismiss the menu after deleting. A closing
+     * popup also compares itself with it, so an older popup cannot remove the mark of a newer one.
      */
     PopupWindow popupWindow;
     /**
@@ -45,6 +55,15 @@
      */
     int touchX;
     int touchY;
+    /**
+     * Id of the message the open delete menu acts on, as text. Null while no menu is open.
+     */
+    private String menuMsgId;
+    /**
+     * Row that shows that message at the moment. Null while no menu is open, or when the message
+     * has lost its row to another one.
+     */
+    private View menuRow;
 
     public NotifyAdapter(Activity activity, OnItemClickListener clickListener) {
         super(activity, clickListener);
@@ -59,6 +78,39 @@
     @Override
     public boolean isForViewType(Object item, int pos) {
         return item instanceof NotifyModel;
+    }
+
+    private boolean isMenuMessage(NotifyModel model) {
+        return menuMsgId != null && menuMsgId.equals(String.valueOf(model.getMsgId()));
+    }
+
+    private void scaleRow(View row, float scale) {
+        row.setScaleX(scale);
+        row.setScaleY(scale);
+    }
+
+    /**
+     * Marks the row if it shows the message of the open menu and resets it otherwise. Both cases
+     * set the scale, because a recycled row may still carry the mark of an earlier message.
+     */
+    private void bindMenuMark(View row, NotifyModel model) {
+        if (isMenuMessage(model)) {
+            menuRow = row;
+            scaleRow(row, MENU_ROW_SCALE);
+        } else {
+            if (menuRow == row) {
+                menuRow = null;
+            }
+            scaleRow(row, NORMAL_ROW_SCALE);
+        }
+    }
+
+    private void clearMenuMark() {
+        if (menuRow != null) {
+            scaleRow(menuRow, NORMAL_ROW_SCALE);
+        }
+        menuRow = null;
+        menuMsgId = null;
     }
 
     /**
@@ -72,16 +124,34 @@
         return contentView;
     }
 
+    /**
+     * Opens the delete menu for the model at the last touch point and marks its row until the menu
+     * closes. The view must be the row that currently shows the model.
+     */
     void showPopup(View view, NotifyModel model) {
         View contentView = inflatePopupView(model);
         // Passing focusable true lets the popup take touches. Setting a background drawable on the
         // next line is the usual way to make an outside tap dismiss it.
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable());
+        // Runs for every way of closing: an outside tap, the back key or a deletion.
+        final PopupWindow popup = popupWindow;
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (popupWindow == popup) {
+                    clearMenuMark();
+                }
+            }
+        });
         // The returned x,y pair is used as offsets from the window's top-start corner.
         int[] point = PopupPositionHelper.computePopupPosition(view, contentView, touchX, touchY);
         //创建并显示popWindow
         popupWindow.showAtLocation(view, Gravity.TOP | Gravity.START, point[0], point[1]);
+        // Marked only now, so that the position above is computed from the unscaled row.
+        clearMenuMark();
+        menuMsgId = String.valueOf(model.getMsgId());
+        bindMenuMark(view, model);
     }
 
     @Override
@@ -133,6 +203,8 @@
         // Both listeners are rebuilt on every bind, so a recycled row always acts on its current
         // model.
         holder.itemView.setOnTouchListener(new NotifyTouchListener(this));
+        // The list can be redrawn while the delete menu is open, so the mark is settled here too.
+        bindMenuMark(holder.itemView, model);
     }
 
 }
